A layer renderer has only one on/off switch, and the code that works out whether a layer has anything to draw writes to the same switch that an editor screen would have to use to hide the layer for a while. Whoever writes last wins, so a layer the user has hidden can reappear by itself. Let callers hide and show a renderer independently of that switch, and ask whether it is hidden. Hiding must survive later on/off changes and parameter refreshes, and showing must bring back whatever state applies by then. Renderers nobody hides must behave as today.

BaseRenderer keeps a single boolean, enabled. It starts false, setEnabled overwrites it, and isEnabled returns it as it stands. That is enough as long as one party owns the answer. It stops being enough when two parties have an opinion: the rendering side, which decides whether a layer is ready and has something to draw, and the user interface, which may want the layer out of the picture for a moment, for example while its text is being typed in an overlay.

The rendering side does write this flag. LayerPipeline calls setEnabled(false) on its nodes and later skips those whose isEnabled is false. Since a new renderer starts disabled, something has to turn it on, and most likely the nodes do that themselves when they read their parameters; that is an inference I still have to check. If it holds, any refresh can undo a hide that was expressed through setEnabled(false), because the flag has no memory of who set it or why.

I want a second piece of state, hidden, that only an explicit call changes. isEnabled then combines the two: the renderer counts as enabled when the enabled flag is on and it is not hidden. Putting the combination in isEnabled matters, because that is the question the pipeline already asks before it draws a node. A hidden renderer is skipped without the pipeline learning anything new, and its signature stays as it is.

The alternative the code invites is to make setEnabled refuse or postpone a true value while the layer is hidden. I do not like it. The setter would have to remember the refused value so that it could be restored later, which is the second flag again in a less obvious form. Another option is to have refresh return early for a hidden layer. That would stop one route to switching the layer on, but any other setEnabled(true) would still bring it back, and the layer would come out of hiding with parameters from before the change.

So refresh keeps calling onUpdateParameter(false) in every case. I only extend its comment to say that this is deliberate for hidden renderers too. If the text or the filter changes while the layer is hidden, the node still picks the change up, and the first frame after showing it uses current values.

A worked example makes the difference plain. Today a caller hides a drawing layer with setEnabled(false), then a parameter read ends in setEnabled(true), and isEnabled gives true: the layer is back although nobody asked for it. With the new state the caller uses setHidden(true) instead. The same setEnabled(true) stores true in enabled, hidden is still true, and isEnabled gives false. After setHidden(false) it gives true again.

The opposite order matters as well. Suppose enabled is true, the layer is hidden, and while it is hidden the rendering side calls setEnabled(false) because there is nothing left to draw. Calling setHidden(false) then leaves isEnabled at false, which is right: showing a layer must not force it on. A brand new renderer that is hidden and shown again also reports false, since enabled starts false. Saving the old value at hide time and writing it back would get the first of these cases wrong, and that is one more reason to keep the two flags separate.

Threads deserve a thought. The comment on refresh says it runs on the GL thread, and the layer info posts its work through the engine's glEditor before calling it. A hide request, however, would naturally come from a tap on the main thread. Making hidden volatile lets such a write become visible to the thread that asks isEnabled without a lock, and a single boolean write needs nothing stronger. I leave enabled a plain field, because its use does not change. Hiding does not produce a frame by itself, so the setter's comment has to tell callers to request one if they want the picture to change at once.

For compatibility, hidden starts false, so enabled && !hidden equals enabled for every renderer nobody hides, and existing callers get the same answers. The one thing to check is the subclasses: the new accessors are final like isEnabled and setEnabled, so a node that already declares a property called hidden would clash. The accessors also carry no ANRTrace calls. Those take a number per method, and I have no number to give them; refresh already does without.

A test should pin down the four combinations of the two flags through isEnabled, and then the orders that matter: setEnabled(true) while hidden, setEnabled(false) while hidden followed by showing, and hiding twice but showing once, which must be enough because this is a flag and not a counter. It should also use a small subclass that records its calls to confirm that refresh on a hidden renderer still reaches onUpdateParameter with false, and that a refresh which enables the node does not end the hiding.

@@ -2,7 +2,9 @@
  * Base for render passes driven by an EditEngine: subclasses override the hooks onInit,
  * onUpdateParameter, onRender, applyEffect and onDestroy, which do nothing here beyond trace
  * calls. The engine given at construction stays reachable through getContext. The enabled flag is
- * plain state that callers set and read, and nothing in this class checks it.
+ * plain state that setEnabled stores. The hidden flag lies on top of it: isEnabled reports false
+ * for a hidden renderer, whatever the enabled flag holds. No hook in this class checks either flag,
+ * so skipping a disabled or hidden renderer is up to the code that drives it.
  */
 package com.elrovio.editengine;
 
@@ -20,6 +22,12 @@
      * Starts false, so a new renderer reports disabled until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * Starts false. Kept apart from enabled so that hiding a renderer outlasts every later
+     * setEnabled call. Volatile because the caller that hides a layer need not be on the GL
+     * thread.
+     */
+    private volatile boolean hidden;
 
     public BaseRenderer(@NonNull EditEngine context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,21 +93,50 @@
         return fboA;
     }
 
-    /** Re-reads the layer's parameters after its info changed; runs on the GL thread. */
+    /**
+     * Re-reads the layer's parameters after its info changed; runs on the GL thread. A hidden
+     * renderer is refreshed as well, so that it has current parameters when it is shown again.
+     */
     public void refresh() {
         onUpdateParameter(false);
     }
 
+    /**
+     * Whether the renderer should take part in a render pass: the flag given to setEnabled is on
+     * and the renderer is not hidden. While it is not hidden this is the setEnabled flag alone.
+     */
     public final boolean isEnabled() {
         ANRTrace.e(41653);
-        boolean currentEnabled = this.enabled;
+        boolean currentEnabled = this.enabled && !this.hidden;
         ANRTrace.a(41653);
         return currentEnabled;
     }
 
+    /**
+     * Stores whether the renderer has something to draw. Passing true does not show a hidden
+     * renderer; the value is kept and counts again after setHidden(false).
+     */
     public final void setEnabled(boolean enabled) {
         ANRTrace.e(41654);
         this.enabled = enabled;
         ANRTrace.a(41654);
     }
+
+    /**
+     * Whether the renderer is hidden by setHidden. This says nothing about the setEnabled flag: a
+     * renderer that is not hidden can still be disabled.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides the renderer, or shows it again, without touching the setEnabled flag. This is a plain
+     * flag and not a counter, so one setHidden(false) ends the hiding however often it was asked
+     * for. May be called from any thread. It does not request a frame; a caller that wants the
+     * picture to change at once has to trigger a render itself.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
